Reading a managed error report breaks off with a JSONException when the report carries an explicit JSON null for its exception, although that only says there is none. Such a report should load and end up with no exception. A report that omits the key should still keep the exception already held. JSON null should be just as harmless for threads: a null value counts as a missing key, and null entries in the array are skipped. Malformed input should still be rejected, but a failed read must not leave a new exception beside old threads. The written format stays as it is.

The trouble starts with the guard in readFromJson. It asks object.has("exception") and, if that is true, goes straight to object.getJSONObject("exception"). In org.json a key whose value is JSON null is still present, so has answers true, and getJSONObject then throws a JSONException because null is not an object. The guard covers a key that is missing, but not a key that is there and says nothing.

Our own writeToJson never produces that shape, because it leaves the key out when exception is null. Other writers of the same format may well spell out the null, and many serializers do so by default. The meaning is clear either way: the report has no exception. Losing the whole report over it is a poor trade, since the threads that come after it in the read are never reached.

Take the input {"exception": null, "threads": []} on a fresh ManagedError. Under the present lines has returns true, getJSONObject throws, and threads is never assigned. Under the new lines has is true and isNull is also true, so readException returns null, the threads are read from the empty array, and both fields are assigned. The caller gets a usable report instead of a JSONException.

I have to decide what an explicit null does to an object that already holds an exception. The present comment states that a missing key leaves the existing exception in place, and I keep that rule exactly, since somebody may depend on it. An explicit null is a different statement, though: the key is there and its value is nothing. Clearing the field is the honest reading, so missing keeps and null clears. Simply swapping has for a negated isNull would be shorter, but it would fold the two cases together and leave a stale exception attached to a report that says it has none.

Threads deserve the same care. At present the class hands the whole object to JsonHelper.readArray and takes whatever comes back, so it has no rule of its own for a null value or a null element. What the helper does with those still has to be checked; since each entry is presumably read from a nested object, a null element probably makes it throw. I prefer this class to settle the matter before the helper is involved, so the outcome no longer rests on that detail.

For a null value the simplest definition is "same as missing". When isNull is true for the key, readThreads passes an empty JSONObject to the helper, so the result is whatever the helper gives for an absent key. I do not hard-code null or an empty list there, because the existing comment deliberately leaves that answer to the helper and I do not want a second opinion living here. A key that really is missing takes the same branch, and should get the answer it gets today, provided the helper looks only at the key it is given.

For null elements I copy the array without them into a small holder object and let the helper read that. With "threads": [null, {"id": 1}] the helper sees one entry, the object, in place of two. An array made only of nulls becomes an empty array, not a missing key, which respects the fact that the writer did send a list. The order of the remaining entries is kept, and the caller's JSONObject is not modified, which matters because the caller may still want to inspect it or hand it on.

Changing JsonHelper.readArray itself is the obvious alternative. I decide against it because it is a shared helper, and skipping nulls there would probably alter how other report types are read. The rule that a null thread carries no information belongs to this report, so it is better placed here. The cost is one extra shallow copy of the array per read, which is small next to building the thread records.

The second weakness is the order of assignment. The present code sets exception as soon as it is parsed and only then reads threads. Suppose the object holds exception A and threads T, and the input has a valid exception B with a threads array the helper rejects. Today the read throws and leaves B next to T, a combination that no report ever described. With both values read into locals first, the throw happens before either assignment, and the object still holds A and T.

That guarantee covers only these two fields. super.readFromJson still runs first, so the base fields may already be updated when a later failure occurs. Moving the base call after our own parsing would narrow that gap, but it would also change which problem is reported first when both parts are bad, and I would rather not disturb that. The comment in readFromJson therefore talks about the exception and the threads and claims nothing wider.

Invalid input must stay invalid. If exception is a string or a number, isNull is false and getJSONObject still throws as before. If threads is something other than an array, optJSONArray returns null, isNull is false, and the original object goes to the helper untouched, so that outcome is unchanged too. On the writing side only the literals give way to shared key constants, with the same text, and the comment about readFromJson checking has is reworded to describe the rule, since the check now sits in readException.

Tests should pin the distinction first: on an object with an exception set, a report without the key keeps it and a report with JSON null clears it. Next come the threads cases: a null value gives the same result as an absent key, and a mixed array yields only the real entries in their order. A string under exception should still throw. Finally, a valid exception paired with a threads array containing a broken entry should throw and leave both previous values in place; that one guards the assignment order, which is easy to undo by accident.

@@ -4,17 +4,24 @@
  * its own fields first. They then handle the exception as a nested object and the threads as an
  * array through JsonHelper. equals and hashCode combine the base result with these two fields,
  * with null equal only to null.
+ *
+ * When reading, a JSON null exception clears the field, a JSON null under threads counts as a
+ * missing key, and JSON null entries inside the threads array are skipped.
  */
 package ir.tapsell.plus;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ManagedError extends ErrorReportBase {
   public static final String TYPE_NAME = "managedError";
+
+  private static final String EXCEPTION_KEY = "exception";
+  private static final String THREADS_KEY = "threads";
 
   public ExceptionInfo exception;
   public List<ThreadInfo> threads;
@@ -46,19 +53,58 @@
     threads = list;
   }
 
+  /**
+   * Returns the exception this report should hold after reading the object. A missing key keeps the
+   * current exception, while an explicit JSON null means that there is none.
+   */
+  private ExceptionInfo readException(JSONObject object) throws JSONException {
+    if (!object.has(EXCEPTION_KEY)) {
+      return exception;
+    }
+    if (object.isNull(EXCEPTION_KEY)) {
+      return null;
+    }
+    ExceptionInfo exceptionInfo = new ExceptionInfo(0);
+    exceptionInfo.readFromJson(object.getJSONObject(EXCEPTION_KEY));
+    return exceptionInfo;
+  }
+
+  /**
+   * Reads the threads as if a JSON null value or JSON null entries were not there. Any other value
+   * that is not an array goes to the helper unchanged.
+   */
+  private static List<ThreadInfo> readThreads(JSONObject object) throws JSONException {
+    JSONObject source = object;
+    JSONArray entries = object.optJSONArray(THREADS_KEY);
+    if (entries != null) {
+      // The entries are copied so that the caller's object is not modified.
+      source = new JSONObject().put(THREADS_KEY, withoutNulls(entries));
+    } else if (object.isNull(THREADS_KEY)) {
+      source = new JSONObject();
+    }
+    return JsonHelper.readArray(source, THREADS_KEY, ThreadInfoFactory.INSTANCE);
+  }
+
+  private static JSONArray withoutNulls(JSONArray entries) throws JSONException {
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      if (!entries.isNull(i)) {
+        kept.put(entries.get(i));
+      }
+    }
+    return kept;
+  }
+
   @Override
   public final void readFromJson(JSONObject object) throws JSONException {
     super.readFromJson(object);
-    // A missing exception key leaves any existing exception in place instead of clearing it.
-    if (object.has("exception")) {
-      JSONObject exceptionObject = object.getJSONObject("exception");
-      ExceptionInfo exceptionInfo = new ExceptionInfo(0);
-      exceptionInfo.readFromJson(exceptionObject);
-      exception = exceptionInfo;
-    }
-    // Unlike exception, threads is overwritten on every read with whatever the helper returns for
-    // the key.
-    threads = JsonHelper.readArray(object, "threads", ThreadInfoFactory.INSTANCE);
+    // Both values are read before either field is assigned, so a failure in one of them cannot
+    // leave a new exception next to old threads.
+    ExceptionInfo newException = readException(object);
+    List<ThreadInfo> newThreads = readThreads(object);
+    exception = newException;
+    // Unlike exception, threads is overwritten on every read, even when the key is missing.
+    threads = newThreads;
   }
 
   @Override // ir.tapsell.plus.ErrorReportBase
@@ -112,13 +158,13 @@
   @Override // ir.tapsell.plus.ErrorReportBase
   public final void writeToJson(JSONStringer stringer) throws JSONException {
     super.writeToJson(stringer);
-    // When exception is null, the key is left out entirely. readFromJson accepts that because it
-    // checks has before reading.
+    // When exception is null, the key is left out entirely, not written as JSON null. readFromJson
+    // accepts both, but only an explicit null clears an exception that is already set.
     if (this.exception != null) {
-      stringer.key("exception").object();
+      stringer.key(EXCEPTION_KEY).object();
       this.exception.writeToJson(stringer);
       stringer.endObject();
     }
-    JsonHelper.writeArray(stringer, "threads", this.threads);
+    JsonHelper.writeArray(stringer, THREADS_KEY, this.threads);
   }
 }
